In JsonHandler, the step that turns server coordinates into LatLng values is written out several times. The outer outline and the sub zone outline of a parking zone are parsed by two nearly identical blocks, and both parking zones and vehicles unpack their "position" object by hand although parsePositionFromJson already exists. The [longitude, latitude] order of outline points is easy to get wrong, so it should be stated in one place only. Please remove this duplication. Parsed zones and vehicles must stay exactly as they are, including the results and failures for missing or malformed fields.

parseParkingZoneFromJson builds zoneGeometry and zoneGeometryTwo with two blocks that do the same work. Each follows geometry.geometry.coordinates, picks one ring, loops over its points, swaps index 1 and index 0 into latitude and longitude, reads "type" and constructs a Geometry. The only real differences are the ring index, 0 or 1, and the variable that receives the result. The comment explaining the swapped order stands only in the first block, so someone changing the second block gets no warning about it.

The "position" object has the same problem on a smaller scale. parseParkingZoneFromJson reads "latitude" and "longitude" with optDouble and builds a LatLng, and parseVehicleFromJson does so again with its own null branch that gives LatLng(0.0, 0.0). The class already has parsePositionFromJson for this job, so both callers can hand over the object. What I have to check first is that parsePositionFromJson reads the same two keys with optDouble and also answers LatLng(0.0, 0.0) for null, because the vehicle case relies on both.

For the outlines I want one private function in the companion, parseZoneRing, which takes the zone's JSON and a ring index and returns a Geometry. It belongs in the companion because parseParkingZoneFromJson does not need an instance. Private visibility is enough, since the two outlines of a zone are its only users. The comment about [longitude, latitude] then sits beside the single loop that depends on it.

I considered passing the inner geometry object or the coordinates array to the function instead of the whole zone. That would shorten its body slightly, but the navigation through the two nested "geometry" keys would then stay in the caller. It could also change how a missing inner object fails: handing a null platform value to a non-null Kotlin parameter triggers Kotlin's own null check at the call, whereas today the failure comes from calling optJSONArray on null. Taking the zone JSON and leaving the inner object's type undeclared keeps the failure at the same call.

A loop over all rings, returning a list, is another possibility. It would be more general than the result needs, because the zone takes exactly two outlines, zoneGeometry and zoneGeometryTwo. It would also parse a third ring that is ignored today, so a malformed third ring could start to break a zone that currently parses. Two explicit calls with 0 and 1 avoid that, and the existing condition that coordinates holds more than one element still guards the second call.

Take a zone whose coordinates are [[[17.1, 48.1], [17.2, 48.2]]] with type "Polygon". Today the first block produces a Geometry of type "Polygon" with the points LatLng(48.1, 17.1) and LatLng(48.2, 17.2), and the second block is skipped because the length is 1, leaving zoneGeometryTwo null. With parseZoneRing(json, 0) the same two points come out in the same order, and zoneGeometryTwo is still null. If a second ring [[17.15, 48.15]] is added, both versions give a second Geometry with the single point LatLng(48.15, 17.15).

The position handling has a difference between zones and vehicles that must survive. A zone without "position" keeps a null position, while a vehicle without it gets LatLng(0.0, 0.0). For that reason the zone keeps its has check and calls parsePositionFromJson only when the key is present, and it still uses getJSONObject, so a "position" holding a string or a JSON null throws JSONException as before. The vehicle keeps optJSONObject, which turns the same bad values into null and therefore into the zero position. Using one lookup style for both would look tidier but would change results.

Missing keys inside a present object need the same care. For {"latitude": 48.1} the present zone and vehicle code both pass 48.1 and NaN to LatLng, because optDouble without a default returns NaN for an absent key. Routing both through parsePositionFromJson should give the same pair, provided it uses plain optDouble, which is part of the check I mentioned. In parseVehicleFromJson I can also compute position where location is read today, since the reads have no side effects and nothing between the two spots depends on either variable.

Nothing outside this class has to change. GetPublicParkingZoneById and PublicParkingZonesAsyncTask call parseParkingZoneFromJson, and several tasks, GetVehiclesTask among them, call parseVehicleFromJson. Both signatures stay the same, and so do the arguments that reach the Zone constructor. No import is needed either, because JSONArray, LatLng and Geometry are already in use here.

A test should pin the zone results for one ring and for two rings, using points whose latitude and longitude clearly differ, so that a swapped index shows up at once. It should also cover a zone without "geometry", where both outlines are null, and an empty coordinates array, which fails on ring 0 both now and afterwards. For positions, the useful cases are an absent "position" for a zone and for a vehicle, a "position" that is not an object for each of them, and an object with only one coordinate.

@@ -123,11 +123,8 @@
             }
 
             var position: LatLng? = null            //position
-            if(!json.has("position")) {
-            } else {
-                val latitude: Double = json.getJSONObject("position").optDouble("latitude")
-                val longitude: Double = json.getJSONObject("position").optDouble("longitude")
-                position = LatLng(latitude, longitude)
+            if(json.has("position")) {
+                position = parsePositionFromJson(json.getJSONObject("position"))
             }
 
 
@@ -157,21 +154,7 @@
             // fail on null.
             if(json.has("geometry")) {
                 // Ring 0 is taken as the outer zone outline.
-                val coordinates: JSONArray = json.optJSONObject("geometry").optJSONObject("geometry")
-                    .optJSONArray("coordinates").optJSONArray(0)
-                val parsedCoordinates: ArrayList<LatLng> = ArrayList(coordinates.length())
-
-                for (i in 0..coordinates.length() - 1) {
-                    val point: JSONArray = coordinates.optJSONArray(i)
-                    // Points are stored as [longitude, latitude], as in GeoJSON, so index 1 is the
-                    // latitude and index 0 the longitude.
-                    val lat = point.optDouble(1)
-                    val lon = point.optDouble(0)
-                    val pos: LatLng = LatLng(lat, lon)
-                    parsedCoordinates.add(pos)
-                }
-                val type: String = json.optJSONObject("geometry").optJSONObject("geometry").optString("type")
-                zoneGeometry = Geometry(type, parsedCoordinates)
+                zoneGeometry = parseZoneRing(json, 0)
             }
 
             // SUBZONE => Geometry
@@ -179,19 +162,7 @@
             // some zones may not have sub zones
             if(json.has("geometry") && json.optJSONObject("geometry").optJSONObject("geometry")
                     .optJSONArray("coordinates").length() > 1) {
-                val coordinates: JSONArray = json.optJSONObject("geometry").optJSONObject("geometry")
-                    .optJSONArray("coordinates").optJSONArray(1)
-                val parsedCoordinates: ArrayList<LatLng> = ArrayList(coordinates.length())
-
-                for (i in 0..coordinates.length() - 1) {
-                    val point: JSONArray = coordinates.optJSONArray(i)
-                    val lat = point.optDouble(1)
-                    val lon = point.optDouble(0)
-                    val pos: LatLng = LatLng(lat, lon)
-                    parsedCoordinates.add(pos)
-                }
-                val type: String = json.optJSONObject("geometry").optJSONObject("geometry").optString("type")
-                zoneGeometryTwo = Geometry(type, parsedCoordinates)
+                zoneGeometryTwo = parseZoneRing(json, 1)
             }
 
             var polygon: ParkingZonePolygon? = null
@@ -220,6 +191,25 @@
                 color, polygon, position, default, null, tariff, null)
         }
 
+        /**
+         * Builds the outline from one ring of the zone's geometry.geometry.coordinates; the ring
+         * must exist, or the calls on it fail on null.
+         */
+        private fun parseZoneRing(json: JSONObject, ring: Int): Geometry {
+            val geometry = json.optJSONObject("geometry").optJSONObject("geometry")
+            val coordinates: JSONArray = geometry.optJSONArray("coordinates").optJSONArray(ring)
+            val parsedCoordinates: ArrayList<LatLng> = ArrayList(coordinates.length())
+
+            for (i in 0..coordinates.length() - 1) {
+                val point: JSONArray = coordinates.optJSONArray(i)
+                // Points are stored as [longitude, latitude], as in GeoJSON, so index 1 is the
+                // latitude and index 0 the longitude.
+                parsedCoordinates.add(LatLng(point.optDouble(1), point.optDouble(0)))
+            }
+
+            return Geometry(geometry.optString("type"), parsedCoordinates)
+        }
+
 
     }
 
@@ -231,7 +221,7 @@
     }
 
     fun parseVehicleFromJson(json: JSONObject): Vehicle {
-        val location = json.optJSONObject("position")
+        val position: LatLng = parsePositionFromJson(json.optJSONObject("position"))
         val deviceType = json.optJSONObject("deviceType")
 
         // A missing deviceType object gives DeviceType(0, "").
@@ -242,15 +232,6 @@
             deviceTypeParsed = DeviceType(id, idString)
         } else {
             deviceTypeParsed = DeviceType(0, "")
-        }
-
-        val position: LatLng
-        if(location != null) {
-            val latitude = location.optDouble("latitude")
-            val longitude = location.optDouble("longitude")
-            position = LatLng(latitude, longitude)
-        } else {
-            position = LatLng(0.0, 0.0)
         }
 
         val totalDistance: Double
